On the start weight screen, a user who changes the weight and then has second thoughts cannot get back to the weight that is saved in the profile. They have to remember the old number or leave the screen. The view model should let the screen offer a reset that restores the saved start weight without contacting the server. It should also tell the screen whether there is anything to reset: nothing before the profile has loaded, and nothing while the shown weight matches the saved one. After a successful submit, the submitted weight counts as the saved one.

The editor value lives in `weightKgData`, which starts at `initialWeight`, a placeholder of 100f. When a profile load succeeds, `initialWeight` is overwritten with `user.weightPlan.startWeightKg` and copied into `weightKgData`. From then on the user edits `weightKgData`, and the loaded weight survives only in a private field. No member in these places hands it back to the screen, so an accidental edit can only be undone by hand.

The information needed for a reset is therefore almost there, but `initialWeight` is a poor holder for it. Before a load it contains 100f, which is not anybody's saved weight, and a reset that reads it would present the placeholder as if it were real. It also does not follow a submit: the lines that call `changeStartParameters` never update it. After a successful change it would still hold the weight from the last load.

I separate the two meanings. `initialWeight` becomes a `val` that is only the placeholder, and the existing comment above it stays true. The weight known to be on the server moves to a private `storedWeightKgData`, which has no value until a load has succeeded. An absent value then means that there is nothing to reset to, and I need no extra flag for that state.

Take a profile with a start weight of 82.4 that the user edits to 79.9. Today `weightKgData` holds 79.9, `initialWeight` holds 82.4, and the screen has no way to learn that they differ or to bring 82.4 back. With the new members, `canResetStartWeightData` compares 7990 with 8240 and becomes true. Calling `onResetStartWeightClicked` sets `weightKgData` to 82.4, after which both sides give 8240 and the flag returns to false.

The flag has to react to two things, so I build it as a `MediatorLiveData` with both weights as sources. Mapping `weightKgData` alone looks simpler, but it misses the submit case. When 79.9 is accepted by the server, the editor value does not change; only the stored weight does. A flag derived from the editor alone would stay true and offer a reset that no longer makes sense. With the stored weight as a second source, it is recalculated at that moment and becomes false.

I do not compare the floats with a plain `!=`. The control that edits the weight probably steps it with float arithmetic, so going down and up again may end at 82.399994 instead of 82.4. A plain comparison would call that an edit, although the user sees the same number. Multiplying by 100 and calling `roundToInt` gives 8240 for both, so the flag is false. A real change of 0.1 kg still moves the result by about 10, which is far from being lost. `roundToInt` is already used for the minimum weight, so this needs no new maths import.

An editor without a value needs a decision as well. `weightKgData.value` can be null in principle, for instance if a bound text field is emptied. I treat that as edited once a stored weight exists, because restoring the stored weight is then exactly what the user may want. If the stored weight is missing, the answer is false whatever the editor holds, and `onResetStartWeightClicked` returns without touching the editor.

On submit, the weight is read before the coroutine is launched, so that the posted value is the one at click time. The stored weight has to follow the same rule. I keep the value in a local `submittedWeight`, build the request from it, and assign it to `storedWeightKgData` once `changeStartParameters` has returned. Reading `weightKgData` again at that point would be wrong if the user moves the control during the request: with 79.9 posted and 79.5 now in the editor, the server holds 79.9, and a reset must lead there. If the call throws, the assignment is never reached, so the stored weight remains what it was.

The assignment happens after the `withContext(Dispatchers.IO)` block, so it is back on `Dispatchers.Main`, where setting a `LiveData` value is allowed. I place it directly after the call and before the tracking, because the weight is stored as soon as the call returns, whatever the later lines do.

In the load, the order of the two assignments matters slightly. I set `weightKgData` first and `storedWeightKgData` second. On the first load the flag then stays false throughout, because no stored weight exists while the editor jumps from 100 to the loaded value. The opposite order would make an active observer see true for a moment, since 100 would be compared with 82.4. The minimum weight is still assigned before the editor value, as it is now.

A reset deliberately does not check the minimum. `minWeightKgData` is the rounded desired weight plus 1, and a stored start weight can lie below it, but the load already puts the stored weight into the editor without such a check. A reset should produce the same state as a fresh load. One thing still has to be checked in the layout: if the control clamps its value to the minimum and writes it back, the flag would be true without any action by the user.

Existing use is not affected. The factory passes a single `UserRepository`, the activity calls `setInitialData` and `trackScreenView`, and the binding calls `onChangeStartWeightClicked`; all of these keep their signatures, and the request carries the same weight as before. The new members do nothing visible until the layout binds a control to them, which is a separate step. The flag is exposed as plain `LiveData`, so the screen can observe it but not set it. The mediator only updates while it is observed, which suits a layout binding but means a test has to attach an observer.

A test should use a fake repository and an observer on `canResetStartWeightData`. It should pin down that the flag is false and a reset leaves 100f alone before a load, that an edit from 82.4 to 79.9 turns it true, and that a reset restores 82.4 without calling `changeStartParameters`. It should also cover both outcomes of a submit: after success the flag is false and a later reset leads to 79.9, while after a failure the reset still leads to 82.4. A last case with 82.399994 guards the rounding.

@@ -5,9 +5,15 @@
  * review-request event. origin is set by setInitialData and weightPlanType only by a successful
  * load, and both are read when submitting and tracking. Failures are logged and shown, with a
  * retry action left in onErrorActionClicked.
+ *
+ * The start weight known to be stored on the server is kept apart from the edited one. A load or
+ * a successful submit updates it. canResetStartWeightData tells whether the two differ, and
+ * onResetStartWeightClicked puts the stored weight back into the editor without any request.
  */
 package se.ixdazo.viktklubb.features.weightplan
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +40,14 @@
     /**
      * Shown until a profile load replaces it.
      */
-    private var initialWeight = 100f
+    private val initialWeight = 100f
+
+    /**
+     * The start weight the server is known to hold, from the last load or successful submit.
+     * Has no value until a load has succeeded, so the placeholder above is never mistaken for it.
+     */
+    private val storedWeightKgData = MutableLiveData<Float>()
+
     private var userHeightCm = 170
 
     lateinit var origin: EventOrigin
@@ -42,6 +55,19 @@
 
     val minWeightKgData = MutableLiveData<Int>()
     val weightKgData = MutableLiveData(initialWeight)
+
+    /**
+     * True while the edited weight differs from the stored one, so that a reset has an effect.
+     * False until a load has succeeded, since there is no stored weight to go back to.
+     *
+     * Both weights are sources: a successful submit changes only the stored weight, and the
+     * value has to be recalculated then too.
+     */
+    val canResetStartWeightData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(weightKgData) { value = isWeightEdited() }
+        addSource(storedWeightKgData) { value = isWeightEdited() }
+    }
 
     override val onNavigationUpClicked: () -> Unit = ::goBack
 
@@ -68,12 +94,16 @@
             }
 
             weightPlanType = user.weightPlan.planType
-            initialWeight = user.weightPlan.startWeightKg
+            val startWeight = user.weightPlan.startWeightKg
             userHeightCm = user.userData.heightCm
 
             // The start weight must stay above the desired weight
             minWeightKgData.value = user.weightPlan.desiredWeightKg.roundToInt() + 1
-            weightKgData.value = initialWeight
+
+            // The editor is filled first, so the first load never compares the placeholder with
+            // the stored weight.
+            weightKgData.value = startWeight
+            storedWeightKgData.value = startWeight
 
             showContent()
         }
@@ -89,12 +119,17 @@
         }
 
         // The weight is read here, before launching, so the posted value is the one at click time.
-        val input = ChangeStartParametersApiPostModel(weightKgData.value)
+        val submittedWeight = weightKgData.value
+        val input = ChangeStartParametersApiPostModel(submittedWeight)
 
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             withContext(Dispatchers.IO) {
                 userData.changeStartParameters(input)
             }
+
+            // The editor may have moved on during the request, so the stored weight is taken from
+            // what was posted. A failed request never gets here.
+            submittedWeight?.let { storedWeightKgData.value = it }
 
             tracking.trackStartWeightChanged(origin)
 
@@ -112,6 +147,28 @@
         }
     }
 
+    /**
+     * Puts the stored start weight back into the editor. Nothing is sent to the server.
+     * Does nothing until a load has succeeded.
+     */
+    fun onResetStartWeightClicked() {
+        val storedWeight = storedWeightKgData.value ?: return
+        weightKgData.value = storedWeight
+    }
+
+    /**
+     * Compares in hundredths of a kilogram, so that float rounding from stepping the weight down
+     * and up again does not count as an edit.
+     */
+    private fun isWeightEdited(): Boolean {
+        val storedWeight = storedWeightKgData.value ?: return false
+
+        // An empty editor has no weight to compare, but the stored one can still be restored.
+        val editedWeight = weightKgData.value ?: return true
+
+        return (editedWeight * 100).roundToInt() != (storedWeight * 100).roundToInt()
+    }
+
     fun trackScreenView() {
         tracking.trackChangeStartWeightScreenView(origin)
     }
